On a phone with two active SIMs, the country details written into the request headers always come from whichever SIM the platform treats as its default. A caller that sends a request on behalf of the other SIM has no way to ask for that SIM's mobile country code or network country, so the headers can describe the wrong line. Let callers choose the subscription when they fill in either value. Callers that name no subscription must keep getting exactly what they get today, and the header keys and the rules for keeping or removing entries stay the same.

Both setMcc and setNetworkCountryCode fetch a TelephonyManager straight from getSystemService with Context.TELEPHONY_SERVICE and put every question to that object. Nothing in their parameters says which SIM is meant, so the platform picks its default. On a phone with one SIM that is harmless. With two, the answer describes the default line, even if the request concerns the other one.

The cause is a missing input, not a wrong check. The test against SIM_STATE_READY and the test for an empty network country ISO are both sensible; they are simply asked of a manager the caller cannot influence. The platform already has the tool for this: createForSubscriptionId on TelephonyManager returns another manager tied to one subscription id. If I swap the manager at the point where it is obtained, everything below can stay as it is.

I add a third parameter, an int subscription id, through an extra form of each method, and let the existing two-argument forms pass SubscriptionManager.INVALID_SUBSCRIPTION_ID. SCSConfiguration calls both methods with a context and its authMap and assigns the result back, so those signatures have to survive. The platform's invalid id is a natural way to say that nobody chose a subscription: it can never name a real SIM, and it saves me from inventing a marker of my own. Quietly switching both methods to the default data subscription would be shorter, but it would change headers for existing callers on dual-SIM phones. Accepting a TelephonyManager from the caller would also work, yet it would push the service lookup out to every caller.

Choosing the manager is the same step in both methods, so it goes into one private helper. It fetches the service as today, returns it untouched when it is null or when the id is the invalid one, and otherwise returns the manager for the given subscription. The null case matters because both methods already treat a null manager as a failed lookup, and calling createForSubscriptionId on null would turn that handled case into a crash. The helper uses the context without checking it, which is fine because both methods return early on a null context before they reach it.

Take a phone whose default subscription is 1 with a ready SIM, while subscription 2 has a SIM that is not ready, and a map that already holds mcc as 450. Under the present lines the state comes from the default, it is ready, and the removal branch is not taken whichever SIM the caller had in mind. Under the new lines, passing 2 asks the second SIM, the state differs from SIM_STATE_READY, and the mcc entry is removed. The two-argument call passes the invalid id, gets the plain manager and behaves as before.

The network country works the same way but keeps its different rule. If the default reports kr and subscription 2 reports an empty string, today's check sees kr and does not fail. With id 2 the check sees the empty string and takes the failure branch, and as the comment there says, an existing entry stays in place. A map filled for one subscription and then reused for another could therefore keep the first one's country. I prefer to leave that rule alone and say in the method comments that each subscription should have its own map, because a different rule for the new form would be harder to remember.

The opening comment of the file speaks of two header methods, which stops being true, so I reword it and mention the choice of subscription there. The helper also needs an import for SubscriptionManager. createForSubscriptionId has existed since API level 24; the minimum level of the app probably covers that, but it still has to be checked.

A test should pin down that the two-argument forms never call createForSubscriptionId, that a real id makes every later question go to the manager it returns, and that a null service still returns the map without an exception. It should also cover a subscription whose SIM is not ready losing its mcc entry, and one with an empty country keeping whatever network country the map already had.

@@ -1,13 +1,15 @@
 /*
- * Reads device and telephony details and writes country codes into request header maps. The two
+ * Reads device and telephony details and writes country codes into request header maps. The
  * header methods take a possibly null map, create one if needed, fill or update it from the
- * TelephonyManager and return it, so callers should use the returned map.
+ * TelephonyManager and return it, so callers should use the returned map. Each can read either the
+ * platform's default subscription or one chosen by the caller.
  */
 package com.samsung.android.lvmmanager.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,7 +41,24 @@
         return Settings.Secure.getInt(context.getContentResolver(), "shopdemo", 0) == 1;
     }
 
+    // INVALID_SUBSCRIPTION_ID means that no subscription was chosen and gives the default manager.
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
     public static Map<String, String> setMcc(Context context, Map<String, String> headers) {
+        return setMcc(context, headers, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as the form without an id, but reads the SIM of the given subscription. An earlier mcc
+     * may be kept, so use a separate map for each subscription.
+     */
+    public static Map<String, String> setMcc(Context context, Map<String, String> headers, int subscriptionId) {
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -47,7 +66,7 @@
             return headers;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
         if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             LogFilter.i(TAG, "@setMcc, failed to get sim info. remove mcc if possible");
             // Without a ready SIM, any mcc entry already in the map is removed.
@@ -66,6 +85,15 @@
     }
 
     public static Map<String, String> setNetworkCountryCode(Context context, Map<String, String> header) {
+        return setNetworkCountryCode(context, header, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same as the form without an id, but reads the network of the given subscription. An earlier
+     * country code may be kept, so use a separate map for each subscription.
+     */
+    public static Map<String, String> setNetworkCountryCode(Context context, Map<String, String> header,
+            int subscriptionId) {
         if (header == null) {
             header = new HashMap<>();
         }
@@ -74,7 +102,7 @@
             return header;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
         // Unlike setMcc, a missing country ISO leaves any existing entry in place rather than
         // removing it.
         if (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
